Asking for the Spring configs of one tier still searches every tier. When a caller wants only the core configs, all four main modules are searched for config files under the "cuba.springContextConfig" property. The configs of the other tiers are then thrown away by a filter. That lookup is wasted work on every call. Only the tier that was asked for should be searched, and the wildcard module should still cover all tiers. Callers that need the configs of a single tier as a list also have no way to get one, so they must collect it through a processor themselves.

Today everything goes through `getSpringConfigsStream()`. It hard-codes `StreamEx.of(CubaModule.WEB, CubaModule.DESKTOP, CubaModule.PORTAL, CubaModule.CORE)`, maps each to its main module and calls `searchHelper.findXmlConfigFiles` for each. `processModuleServiceConfigs` wraps the caller's processor in a `FilteringProcessor`, so the module restriction is applied only after each config's file has been found and turned into a `SpringConfig` object. A filtered-out config makes `FilteringProcessor` return true, so `takeWhile` keeps going. For any module other than `CubaModule.GLOBAL`, every tier is therefore searched until the processor returns false, even though at most one tier's results can pass.

Take `processModuleServiceConfigs(CubaModule.CORE, p)` as an example. At present four searches run, for the main modules of WEB, DESKTOP, PORTAL and CORE. Every config from the first three is built and then discarded, and `p` sees only the configs whose module is CORE. With the new lines only `modulesFor(CORE)` is searched, which is the single-element list [CORE]. That means one search, and `p` gets the same configs in the same order. For `CubaModule.GLOBAL`, `modulesFor` returns the full list, so nothing changes there: four searches, web first, core last.

I am keeping the ordered list of tiers in one constant, `SPRING_CONFIG_MODULES`. The order matters because it decides what processors see first, and its comment moves to the constant. `getSpringConfigsStream` gains an overload that takes the list of tiers to search. The no-arg version delegates to it with the full list, so `processServiceConfigs` and `getSpringConfigs()` behave exactly as before. `modulesFor` narrows the constant by filtering it rather than building a new list from the argument. That way the relative order can never drift, and a module that is not one of the four tiers simply gives an empty list.

Another option would be to leave the enumeration alone and move the filter earlier, onto the module stream before `map(cubaModuleManager::getModuleMain)`. I would still need the identity check on `config.getCubaModule()`, though, because the existing contract is about the config's module, not the tier it was found in. So I keep both. The tier selection avoids the searches, and the same predicate as before is still applied to each config. Keeping the predicate means that if a search of one tier ever yields a config tagged with a different module, it is still filtered out exactly as today.

One edge case changes in principle. Suppose a module outside the four tiers is passed, for example a shared one. Today all four tiers are searched and any config whose `getCubaModule()` is that same instance would pass. After the change nothing is searched and nothing passes. A `SpringConfig` most likely takes its module from the tier its file lives in, so that case should already yield nothing. That still has to be checked against `SpringConfig` before I rely on it.

The second part is the list variant, `getSpringConfigs(CubaModule module)`. It reuses `modulesFor` and the same predicate and returns an immutable list through `toImmutableList()`, just as the existing no-arg method does. Current callers go through `processServiceConfigs` or `processModuleServiceConfigs` with a processor or read the full `springConfigs` property from Kotlin. Adding an overload does not disturb either pattern, since Kotlin property syntax still resolves to the no-arg getter. The new imports are `Arrays` and `Collections`, both from the standard library, used to build the unmodifiable constant.

None of the existing signatures change. `processServiceConfigs` keeps its body, `getInstance` and the constructor are untouched, and `processModuleServiceConfigs` keeps its parameters, so the JMX and service creators compile and receive the same configs. The only difference they could notice is fewer calls into `SearchHelper` for a single-tier request.

A test should stub `SearchHelper` and `CubaModuleManager` and check two things. First, `processModuleServiceConfigs(CubaModule.WEB, p)` calls `findXmlConfigFiles` exactly once, for the web main module, and feeds `p` the same configs as before. Second, `CubaModule.GLOBAL` still yields web, desktop, portal and core in that order and stops as soon as `p` returns false. It should also check that `getSpringConfigs(CubaModule.CORE)` equals the core subset of `getSpringConfigs()`, and that a module outside the four tiers gives an empty list.

@@ -15,6 +15,8 @@
 import com.intellij.util.FilteringProcessor;
 import com.intellij.util.Processor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -22,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpringConfigLoader implements ProjectComponent {
+
+    // This module order fixes the order in which processors see configs: web first, core last.
+    private static final List<CubaModule> SPRING_CONFIG_MODULES = Collections.unmodifiableList(
+            Arrays.asList(CubaModule.WEB, CubaModule.DESKTOP, CubaModule.PORTAL, CubaModule.CORE));
 
     private CubaModuleManager cubaModuleManager;
     private SearchHelper searchHelper;
@@ -37,8 +43,12 @@
 
     public void processModuleServiceConfigs(CubaModule module, Processor<SpringConfig> processor) {
         // CubaModule.GLOBAL acts as a wildcard that lets every config through. Any other module
-        // passes only configs whose module is that same instance.
-        processServiceConfigs(new FilteringProcessor<>(config -> config.getCubaModule() == module || module == CubaModule.GLOBAL, processor));
+        // passes only configs whose module is that same instance, and only that tier is searched,
+        // so the config files of the other tiers are not looked up at all.
+        Processor<SpringConfig> filtering = new FilteringProcessor<>(config -> belongsTo(config, module), processor);
+        getSpringConfigsStream(modulesFor(module))
+                .takeWhile(filtering::process)
+                .toList();
     }
 
     /**
@@ -59,10 +69,37 @@
         return getSpringConfigsStream().toImmutableList();
     }
 
+    /**
+     * Returns the spring configs of the given module in the same order as {@link #getSpringConfigs()}.
+     * CubaModule.GLOBAL returns the configs of every tier.
+     */
+    @NotNull
+    public List<SpringConfig> getSpringConfigs(@NotNull CubaModule module) {
+        return getSpringConfigsStream(modulesFor(module))
+                .filter(config -> belongsTo(config, module))
+                .toImmutableList();
+    }
+
+    private static boolean belongsTo(SpringConfig config, CubaModule module) {
+        return config.getCubaModule() == module || module == CubaModule.GLOBAL;
+    }
+
+    @NotNull
+    private static List<CubaModule> modulesFor(CubaModule module) {
+        if (module == CubaModule.GLOBAL) {
+            return SPRING_CONFIG_MODULES;
+        }
+        return StreamEx.of(SPRING_CONFIG_MODULES).filter(tier -> tier == module).toList();
+    }
+
     @NotNull
     private StreamEx<SpringConfig> getSpringConfigsStream() {
-        // This module order fixes the order in which processors see configs: web first, core last.
-        return StreamEx.of(CubaModule.WEB, CubaModule.DESKTOP, CubaModule.PORTAL, CubaModule.CORE)
+        return getSpringConfigsStream(SPRING_CONFIG_MODULES);
+    }
+
+    @NotNull
+    private StreamEx<SpringConfig> getSpringConfigsStream(@NotNull List<CubaModule> modules) {
+        return StreamEx.of(modules)
                 .map(cubaModuleManager::getModuleMain)
                 .flatCollection(module -> searchHelper.findXmlConfigFiles(module, "cuba.springContextConfig", false))
                 .map(SpringConfig::new);
